The collage template strip loses track of which template is in use. When the collage's template changes while the photo count stays the same, for example from another part of the editor, refreshing the panel leaves the old highlight in place and does not scroll to the new one. Each tap also redraws the tint of every item in the list, and a template tapped at the edge of the strip stays half cut off. The highlight should always match the collage after a refresh, a tap should redraw only the two items whose highlight changes, and the picked template should scroll fully into view.

Right now `refresh` does work only when `lastMode` differs from `activity.getPhotoCount()`. In that case it reloads `templates` from `TemplateHelper`, calls `notifyDataSetChanged`, and scrolls to `templates.indexOf(collageView.getTemplate())`. When the count has not changed, the method does nothing. That is fine for the list, which only depends on the count, but the highlight depends on the collage's current template, and the template can change without the count changing. After such a change, a refresh leaves the old item tinted. The new item only gets its tint when its holder happens to be bound again, usually after the user scrolls it out and back.

Selection itself is decided inside each holder. `updateSelection` compares `this.template` with `collageView.getTemplate()` using `equals`. The panel does not record where the current template sits in the list, so when a tap changes the selection, the only option is `notifySelectionChanged`. That calls `notifyItemRangeChanged(0, getItemCount(), "check")`, which re-runs the tint logic, and an `equals` call, for every laid-out template in the list. Only two items can actually change: the one losing the highlight and the one gaining it.

After a tap, nothing scrolls. With a two-row horizontal grid, the item a user taps is often partly outside the viewport at the left or right edge. It stays cut off even though it is now the active template.

My plan is to make the panel own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and use it as the source of truth for the tint. `refresh` keeps its reload-on-count-change rule, because that is what preserves the scroll position while the user switches between templates of the same count. But it now recomputes the collage's position on every call. If the count changed, it stores the new position before `notifyDataSetChanged`, so the full rebind draws the right tint, and then jumps to it. If the count did not change but the position differs from `selectedPosition`, it moves the highlight and scrolls to it. Since `refresh` is probably what the base panel calls when the page is shown, the strip will match the collage every time it appears.

Moving the highlight goes through a new adapter method. It remembers the old position, stores the new one, and sends the "check" payload with `notifyItemChanged` to the old position and the new position only, skipping either one when it is out of range. If old and new are equal, it returns immediately. The existing payload branch in `onBindViewHolder` already limits such a bind to the tint, so the two-item update costs almost nothing. That branch now passes `position` on to the holder.

`updateSelection` takes the position and compares it to `selectedPosition` instead of comparing templates with `equals`. I did consider keeping the `equals` check and using `selectedPosition` only to decide which items to notify. That would leave two sources of truth that can disagree, and that disagreement is exactly the staleness I am fixing. With one field, a full bind, a payload bind and `refresh` all read the same value. One consequence: if the list ever held two templates that are equal, only one would be highlighted: the tapped one after a tap, the first one after a refresh that recomputes the position. Before, both would have been. `indexOf` already picks the first one for scrolling, so after a refresh this matches what the panel did for scrolling anyway.

Two small helpers keep `refresh` and `onClick` short. `findCollagePosition` returns `NO_POSITION` when `templates` is still null, for example when the constructor's first `refresh` runs with a photo count of 0 and the reload is skipped. Otherwise it returns `indexOf`, with -1 mapped explicitly to `NO_POSITION`. The two values are the same number, but writing it out makes the intent clear. `scrollToSelection` does nothing for `NO_POSITION`, and uses either `scrollToPosition` or `smoothScrollToPosition` depending on its argument. The old code passed -1 straight to `scrollToPosition` when the template was missing. That happened to be harmless, but the guard states it directly, and I updated the comment next to the reload to say nothing is scrolled in that case.

`onClick` now reads `getAdapterPosition()` and returns early on `NO_POSITION`. That value only shows up for a holder that is being removed or has not been laid out after a data change, and that holder's `template` could belong to a list that is being replaced. In the normal case it still calls `collageView.setTemplate(this.template)` exactly as before, including when the user taps the template that is already selected. I don't want to change what a repeated tap does to the collage. After that it moves the highlight and scrolls smoothly. A smooth scroll fits here because the user just acted, while the jump in `refresh` happens when the page opens or the list is swapped, where animating would only be noise.

Example: the list is [A, B, C, D] and the collage is on B, so `selectedPosition` is 1. Today, tapping D calls `setTemplate(D)` and then sends "check" to all four items, four tint rebinds, and D stays wherever it was on screen. With the new code, tapping D calls `setTemplate(D)`, `moveSelection(3)` sets the field to 3 and notifies positions 1 and 3, and `smoothScrollToPosition(3)` brings D fully into view.

Second example: same list with B selected, and the collage is switched to C somewhere else while the photo count stays the same. Today, `refresh` sees `lastMode` equal to the count and returns, so B keeps the tint and C has none. With the new code, `findCollagePosition` returns 2, which differs from 1, so positions 1 and 2 get the payload and the strip jumps to C. If the template had changed to one not in the list, the position would be `NO_POSITION`: B's tint clears, nothing gets highlighted, and nothing scrolls.

When the count changes, for example from 3 to 4 photos, the old code reloaded and scrolled with `indexOf`, and the holders worked out their tint with `equals`. The new code sets `selectedPosition` to the index before `notifyDataSetChanged`, so every holder bound in the full rebind compares against the new value, and `moveSelection` is not needed. Skipping it also avoids sending stale item notifications for positions from the previous list.

Nothing outside the panel has to change. The constructor signature stays the same, so `CollageMainPanel` can still create the page with the activity and the collage view. `TemplateAdapter` and `TemplateHolder` are package-private inner classes, so the rename of `notifySelectionChanged` and the new parameter on `updateSelection` don't leak anywhere. `moveSelection` is private to the adapter, but the outer class can call it under Java's nesting rules.

A test should cover these points. A tap notifies exactly the old and new positions with the "check" payload. Tapping the already selected item still calls `setTemplate` but sends no notification. A `refresh` with an unchanged count, after the collage's template has changed, moves the tint and scrolls. A `refresh` whose template is missing from the list clears the highlight without scrolling. A first `refresh` with a photo count of 0 leaves `selectedPosition` at `NO_POSITION` and does not touch the null list.

@@ -43,6 +43,11 @@
 	 * templates unless the count is 0.
 	 */
 	private int lastMode;
+	/**
+	 * Position of the collage's current template in templates, or RecyclerView.NO_POSITION when it
+	 * is not in the list; the tint of every item is drawn from this value.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CollageTemplatePanel(CollageActivity activity, CollageView collageView)
 	{
@@ -90,7 +95,7 @@
 			if (payloads.isEmpty()) {
 				super.onBindViewHolder(holder, position, payloads);
 			} else {
-				holder.updateSelection();
+				holder.updateSelection(position);
 			}
 		}
 
@@ -99,9 +104,24 @@
 			return new TemplateHolder(LayoutInflater.from(CollageTemplatePanel.this.activity).inflate(LayoutIds.item_collage_template, parent, false));
 		}
 
-		// Rebinds only the selection state of every item via the "check" payload.
-		private void notifySelectionChanged() {
-			notifyItemRangeChanged(0, getItemCount(), "check");
+		// Moves the highlight to newPosition, rebinding via the "check" payload only the tint of the
+		// item that loses it and of the item that gains it.
+		private void moveSelection(int newPosition) {
+			int oldPosition = CollageTemplatePanel.this.selectedPosition;
+			if (oldPosition == newPosition) {
+				return;
+			}
+			CollageTemplatePanel.this.selectedPosition = newPosition;
+			if (isValidPosition(oldPosition)) {
+				notifyItemChanged(oldPosition, "check");
+			}
+			if (isValidPosition(newPosition)) {
+				notifyItemChanged(newPosition, "check");
+			}
+		}
+
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < getItemCount();
 		}
 	}
 
@@ -109,13 +129,47 @@
 	public void refresh()
 	{
 		// The reload is skipped when the photo count is unchanged, so switching between templates
-		// of the same count keeps the list and its scroll position.
+		// of the same count keeps the list and its scroll position. The highlight is synced with the
+		// collage on every refresh, since its template may have been changed elsewhere.
 		if (this.lastMode != this.activity.getPhotoCount()) {
 			this.lastMode = this.activity.getPhotoCount();
 			this.templates = TemplateHelper.get().getTemplates(this.lastMode);
+			this.selectedPosition = findCollagePosition();
 			this.adapter.notifyDataSetChanged();
-			// indexOf gives -1 when the current template is not in the new list.
-			this.recyclerView.scrollToPosition(this.templates.indexOf(this.collageView.getTemplate()));
+			// Nothing is scrolled when the current template is not in the new list.
+			scrollToSelection(false);
+		} else {
+			int position = findCollagePosition();
+			if (position != this.selectedPosition) {
+				this.adapter.moveSelection(position);
+				scrollToSelection(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the collage's current template in templates, or
+	 * RecyclerView.NO_POSITION when no list is loaded or the template is not in it.
+	 */
+	private int findCollagePosition()
+	{
+		if (this.templates == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = this.templates.indexOf(this.collageView.getTemplate());
+		return index < 0 ? RecyclerView.NO_POSITION : index;
+	}
+
+	// Brings the highlighted template into view; smooth scrolling is used after a tap.
+	private void scrollToSelection(boolean smooth)
+	{
+		if (this.selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (smooth) {
+			this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+		} else {
+			this.recyclerView.scrollToPosition(this.selectedPosition);
 		}
 	}
 
@@ -143,21 +197,26 @@
 			} else {
 				this.shapeView.setVisibility(View.GONE);
 			}
-			updateSelection();
-		}
-
-		public void updateSelection() {
-			// Uses the selected tint when this template equals the collage's template, and -1
-			// otherwise.
-			this.thumbView.setColorFilter(this.template.equals(CollageTemplatePanel.this.collageView.getTemplate()) ? CollageTemplatePanel.this.activity.getResources().getColor(ColorIds.selected_tint) : -1);
+			updateSelection(position);
+		}
+
+		public void updateSelection(int position) {
+			// Uses the selected tint when this position is the highlighted one, and -1 otherwise.
+			this.thumbView.setColorFilter(position == CollageTemplatePanel.this.selectedPosition ? CollageTemplatePanel.this.activity.getResources().getColor(ColorIds.selected_tint) : -1);
 		}
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// A holder that is being removed or not yet laid out has no position to select.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			CollageTemplatePanel.this.collageView.setTemplate(this.template);
-			// The tint of every item is redrawn, because the holder of the previous selection is
-			// not tracked.
-			CollageTemplatePanel.this.adapter.notifySelectionChanged();
+			// Only the previous and the new highlight are redrawn, then the pick is scrolled fully
+			// into view in case it was cut off at an edge.
+			CollageTemplatePanel.this.adapter.moveSelection(position);
+			CollageTemplatePanel.this.scrollToSelection(true);
 		}
 	}
 }
